The service-connection branch of CallbackTask keeps re-deriving the same connection and connector, and the second constructor spells out field assignments of its own. This repetition hides that a single connection is involved throughout. Simplify both spots, leaving behaviour and constructor signatures unchanged.

The default branch casts this.extra to ServiceConnection every time it needs the connection: for the lock, for clearing connecting, for the isConnected check, and twice more to fetch the connector. The last two fetches land in separate locals, serviceConnector and connector, so a reader has to work out that the logger comes from the same connector that later receives the service. The second constructor has a smaller version of the problem. Its comment says it differs from the first in argument order, yet it assigns all three fields itself, so the two have to be kept in step by hand.

I want one name for the connection and one for its connector. The connection can be cast before the lock is taken, because extra is already cast in order to lock on it. The connector should be read inside the synchronized block, after connecting is cleared, so that the read stays under the lock. I prefer locals to a helper method because the comments about ordering belong right beside the statements they explain. For the constructor, delegating with this(kind, payload, extra) puts the reordering in one expression. The int in first position selects the other overload without ambiguity.

Failures keep their order. An extra of the wrong type still throws ClassCastException before any lock is held, and a null extra still passes the cast and fails at synchronized. The payload cast stays after the log call, so a bad payload fails where it does today. The one subtle difference is that the connector field is read once instead of up to three times. That matters only if something replaces the field during the branch, which is probably never the case but should be checked in ServiceConnection.

Take new CallbackTask(conn, svc, 5) with conn not connected. Both forms store kind 5, payload svc and extra conn, and running it clears connecting, logs "Connected to remote service" and resets the connection. If conn is already connected, both forms only clear connecting and ignore svc. A test should pin down those two outcomes, plus the field values produced by each constructor, since swapping payload and extra would still compile.

@@ -98,19 +98,19 @@
                 reportingClient.a(tag, throwable);
                 return;
             default:
+                ServiceConnection connection = (ServiceConnection) this.extra;
                 // The connection's lock is held for the whole branch. connecting is cleared first,
                 // even when the connector is already connected.
-                synchronized (((ServiceConnection) this.extra)) {
-                    ((ServiceConnection) this.extra).connecting = false;
+                synchronized (connection) {
+                    connection.connecting = false;
+                    ServiceConnector connector = connection.connector;
                     // If the connector is already connected, the newly delivered service is
                     // ignored.
-                    if (!((ServiceConnection) this.extra).connector.isConnected()) {
-                        ServiceConnector serviceConnector = ((ServiceConnection) this.extra).connector;
-                        MeasurementContext measurementContext = (MeasurementContext) serviceConnector.measurementContext;
+                    if (!connector.isConnected()) {
+                        MeasurementContext measurementContext = (MeasurementContext) connector.measurementContext;
                         ServiceLogger serviceLogger = measurementContext.logger;
                         MeasurementContext.checkNotNull(serviceLogger);
                         serviceLogger.connectionLog.log("Connected to remote service");
-                        ServiceConnector connector = ((ServiceConnection) this.extra).connector;
                         IMeasurementService service = (IMeasurementService) this.payload;
                         // The order matters: the old connection is reset before the new service is
                         // stored, then listeners are notified, then the queue is drained, so
@@ -130,8 +130,6 @@
      * The argument order differs from the first constructor: extra comes first and kind last.
      */
     public CallbackTask(Object extra, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
+        this(kind, payload, extra);
     }
 }
